A checkbox control that has only secondary text shows that text under a main label with nothing useful in it. When the main label has no text but the secondary one does, show the secondary text as the main label, once, so users can tell what the checkbox controls.

toViewStateAction fills the two labels independently. It reads checkbox.label with customDeviceTranslations.emptyValuePlaceholder() as the fallback argument, and it copies checkbox.secondaryLabel as it is. Neither read takes the other into account. A control whose only description is in its secondary label therefore gets a placeholder or an empty string in the prominent position, while the useful text stays in the subordinate one.

I want to decide this where the view state is filled, because both labels are available there and the view can keep displaying whatever it receives. Passing the secondary text as the fallback argument of the label read would be shorter, but the same text would then appear in both positions. It would also depend on whether asString applies its fallback to a label that is present but blank. An explicit check on both texts avoids both problems. I put that check in a small private function so that the rule has a name and a comment, and the KDoc of toViewStateAction has to mention the exception too.

Take a control with an empty label and the secondary label "Night mode". Today viewState.label is the placeholder or an empty string, and viewState.secondaryLabel is "Night mode". With the change, viewState.label is "Night mode" and viewState.secondaryLabel is empty. With the label "Lamp" and the secondary label "Kitchen", the result is "Lamp" and "Kitchen" both before and after.

If both texts are blank, the existing reads still run, so the placeholder fallback keeps its role. A label made only of spaces counts as having no text. The action mutates an existing view state, so both branches must assign both fields; otherwise a label that gains text later would leave stale values behind. I assume that asString() without an argument gives an empty string for a missing value, which is probably so but should be checked. Tests should pin down the four combinations of blank and filled labels, plus a second action with a filled label applied to the same view state.

@@ -37,14 +37,26 @@
     /**
      * Returns a function that changes the given view state in place rather than building a new
      * one. The label is read with the translated empty-value placeholder as its fallback argument,
-     * and enabled is read with true as its default.
+     * unless the secondary label takes its place, and enabled is read with true as its default.
      */
     private fun toViewStateAction(checkbox: CustomDeviceControl.Checkbox): (CustomDeviceCheckboxViewState) -> Unit = { viewState ->
-        viewState.label = checkbox.label.asString(customDeviceTranslations.emptyValuePlaceholder())
-        viewState.secondaryLabel = checkbox.secondaryLabel.asString()
+        if (isSecondaryLabelPromoted(checkbox)) {
+            viewState.label = checkbox.secondaryLabel.asString()
+            viewState.secondaryLabel = ""
+        } else {
+            viewState.label = checkbox.label.asString(customDeviceTranslations.emptyValuePlaceholder())
+            viewState.secondaryLabel = checkbox.secondaryLabel.asString()
+        }
         viewState.isChecked = checkbox.value.asBoolean()
         viewState.isComponentEnabled = checkbox.enabled.asBoolean(true)
     }
+
+    /**
+     * True when the control has no label text of its own but does have secondary text. The
+     * secondary text is then shown as the main label instead of below it.
+     */
+    private fun isSecondaryLabelPromoted(checkbox: CustomDeviceControl.Checkbox): Boolean =
+        checkbox.label.asString().isBlank() && checkbox.secondaryLabel.asString().isNotBlank()
 
     override fun toggleState(isChecked: Boolean) {
         // Uses the checkbox currently held by runWithComponent to target its value field with the
